The test helper that picks a drawing tool looks for a child fragment by an integer argument twice, with the same loop written out each time. Only the first copy says that the last match wins. The rule should be stated and carried out in one place, so the two lookups cannot drift apart. Every tool pick must still find exactly the fragments it finds today.

pickTool walks down two levels of fragments. It first goes through the children of tools and keeps the one whose "position" argument equals category. It then clicks the vertical tab, idles the looper, and goes through the children of tabs for the one whose "key_type" argument equals tab. Both loops start from null, read f.getArguments().getInt(...), compare and assign without leaving the loop. They differ only in the parent, the key and the wanted value. The rule for several matches is written beside the first loop only, although the second behaves the same way, so someone tidying the second could add an early exit without noticing that it changes the choice.

I pull the loop into a small static helper, childByArgument, which takes those three things as parameters and carries the last-match rule in its comment. pickTool then reads as the steps it performs: find the category's tabs, click one, find its grid, touch an item. The comments about which argument identifies which fragment stay at the call sites, because they are about the tool menu and not about searching. Merging the two lookups into a single walk would not work: the second depends on the tab click and on the looper work that follows it, since the grid for that tab is probably only attached then. So the order of lookup, click, idle, lookup stays as it is.

The tempting simplification is to return from the helper at the first match. I avoid it, because it would change the result whenever two children carry the same value. Suppose tools has children with positions 0, 1, 1 and the button is R.id.furniture, so category is 1. The present loop ends with the third child in tabs, and the helper gives the third child too, whereas an early return would give the second. With positions 0, 1, 2 and the same button, both forms give the second child.

When nothing matches, the present code leaves the variable null and the next use of tabs or grid throws a NullPointerException. The helper returns null in that case, so the failure comes at the same place. A descriptive assertion there would be friendlier, but it is a different failure from today's, and I want this to be purely a change of shape. A child without an arguments bundle still fails on getArguments() as before, and a bundle lacking the key still reads as 0 through getInt, so it can match category 0 or tab 0 just as it can now.

No new import is needed, since Fragment is already in use here, and the signature of pickTool stays the same, so its callers are unaffected. I see no need for a separate test of the helper: any test that picks a tool runs both lookups, and a wrong fragment would probably show up as the wrong element type or a missing grid item. Those existing checks are what should pin this down, and none of them has to change.

@@ -127,6 +127,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The child fragment of parent whose int argument key has the given value, or null if there is
+     * none. If several match, the last one is kept.
+     */
+    private static Fragment childByArgument(Fragment parent, String key, int value) {
+        Fragment match = null;
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (f.getArguments().getInt(key) == value) {
+                match = f;
+            }
+        }
+        return match;
+    }
+
     /** Opens the bottom button's tool menu, picks the vertical tab and touches the grid item. */
     private static void pickTool(DrawActivity a, int button, int tab, int index) {
         a.findViewById(button).performClick();
@@ -134,23 +148,12 @@
         // Category by bottom button: component is 0, furniture is 1, and any other button is 2.
         int category = button == R.id.component ? 0 : button == R.id.furniture ? 1 : 2;
         Fragment tools = a.getSupportFragmentManager().findFragmentById(R.id.frame_menu_layout);
-        Fragment tabs = null;
-        // The category's fragment is found by its position argument; if several match, the last
-        // one is kept.
-        for (Fragment f : tools.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("position") == category) {
-                tabs = f;
-            }
-        }
+        // The category's fragment is found by its position argument.
+        Fragment tabs = childByArgument(tools, "position", category);
         ((VerticalTabLayout) tabs.getView().findViewById(R.id.vtl_tablayout)).getTabAt(tab).performClick();
         ShadowLooper.idleMainLooper();
-        Fragment grid = null;
         // The grid fragment is found by its key_type argument, which equals the tab index.
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("key_type") == tab) {
-                grid = f;
-            }
-        }
+        Fragment grid = childByArgument(tabs, "key_type", tab);
         RecyclerView list = grid.getView().findViewById(R.id.rv_drawtools_content);
         View item = list.findViewHolderForAdapterPosition(index).itemView;
         // The grid item is picked with a single ACTION_DOWN at (1, 1) in the item's own
